Registering and uploading extensions does far more work than needed when jars are large or list many classes. Adding an extension reads the full contents of every listed class, one separate lookup after another, only to find out whether it is there, and the plugin check does the same with its two descriptor files. Uploading holds the whole jar in memory before writing it out. Both should cost little regardless of jar size, so that an administrator working with big extensions does not slow down or strain the view server. Message codes, returned paths and stored files must stay as they are.

Two operations here scale with the size of the jar when they need not. The content check in addPluginInfo asks only whether certain names exist in the archive, yet it answers by fetching bytes. The upload handler only moves bytes from the request to disk, yet it collects all of them first. Both deal with jars, which are the large things this controller handles, so I treat them as one piece of work.

For types 1 and 3, the loop turns each class name into a resource path and calls ResourceUtil.getBytes(path, class_path.trim()). The returned array is compared with null and then dropped. Every class therefore has its contents produced for nothing. Since each call receives the jar's path afresh, it probably opens the archive again as well, so a jar with two hundred listed classes likely pays for two hundred openings. I infer that from the signature, and the internals of ResourceUtil still have to be checked.

The branch for type 2 with stype 1 has the same shape on a smaller scale. It fetches package.json and application.properties unconditionally and only then tests whether both are null. When package.json is present, the second fetch cannot influence the answer, yet it happens anyway.

A jar is a zip archive with a central directory listing its entries, and java.util.zip.ZipFile reads that index once when it opens. After that, getEntry answers whether a name exists without inflating any data. That is exactly the question being asked, so I open the jar once per registration and look every name up in the same open file. The cost becomes one opening plus a cheap lookup per class.

A smaller step would be to keep ResourceUtil and merely skip the second descriptor when the first is found. That helps one branch and leaves the class loop, which is the part that grows, untouched. Asking the shared class loader for the classes is no good either: it has just been given this file, but being shared it may also hold other jars, so a class found there does not prove that it lives in this one. The check has to stay tied to the path.

Take a jar holding com/x/Foo.class and com/x/Baz.class, registered with the classes com.x.Foo, com.x.Bar and com.x.Baz. Today the first iteration produces the full bytes of Foo, the second gets null for com/x/Bar.class, and the method returns M0468. With the index lookup the jar opens once, Foo is found without being read, Bar is not, and the answer is again M0468. If Bar is present too, today three class files are read in full before the check passes; afterwards none is.

The name conversion has to give the same strings. The present replaceAll with an escaped dot and a replacement of an escaped slash swaps every dot for a slash, and a plain character replace does the same without a regular expression. I keep the trim after the .class suffix is appended, so a class name with a leading space still resolves, while one with a trailing space still carries that space before the suffix and still fails. Tidying that would alter which requests are accepted.

Failures need care. Opening a file that is not a zip throws IOException from ZipFile, whereas the present code tests only for null. I treat an unreadable archive as holding none of the wanted names, which yields M0468 or M0469 according to the branch. That probably matches today, on the assumption that ResourceUtil returns null in that case, and it is worth confirming. An empty class array passes the loop today without touching the file, so I return early for it rather than let a failed opening turn that into a rejection.

One difference is inherent in looking names up instead of reading them: a jar whose index is sound but whose class data is damaged counts as containing the class. The existing comment says that every listed class must exist inside the jar, and existence is what the lookup establishes. The bytes were never inspected beyond the null comparison, so I do not consider this a loss worth the cost of reading everything.

In the upload handler, file.getBytes() builds an array as large as the upload before a single write. For a jar of 60 MB that is a 60 MB array, and several uploads at once multiply it. Copying from file.getInputStream() with IOUtils.copy keeps only small buffers in this method, whatever the jar's size. The multipart layer may still hold the upload in memory itself, depending on its configuration, but this handler no longer adds a second full copy. Putting both streams in a try-with-resources block also closes them when the copy fails midway, which the current explicit close does not.

MultipartFile.transferTo looks tempting because it may move a temporary file instead of copying it. However, the extension paths are relative to the working directory, and some multipart implementations resolve a relative destination against their own upload location, so the jar could land elsewhere. Writing through FileOutputStream to extFilePath keeps the destination, the overwriting of an existing file and the returned string exactly as they are. I also open the output before the input, matching the present order.

ResourceUtil loses its last use in this class, so its import goes, and the class comment that says adding works through it needs rewording. Tests should pin M0468 for one missing class among several, success when all are present, and success with an empty class array. For the plugin branch they should cover each descriptor alone, and neither, which gives M0469. A file that is not an archive deserves a case in both branches. For uploads, a test should compare the stored bytes with the sent ones, including an empty file and one replacing a longer file of the same name.

@@ -3,14 +3,14 @@
  * path, their key/value properties, and jar files uploaded into an extension directory. The
  * directory's location depends on whether ServerPathUtil reports a development environment.
  * Listing adds live state to each record: whether its file is on disk and whether
- * ExtensionLoader.extensionMap holds its id. Adding checks the file's contents through the shared
- * class loader and ResourceUtil, returning a message code on failure and "" on success. Removing
+ * ExtensionLoader.extensionMap holds its id. Adding puts the file on the shared class loader and
+ * looks the required names up in the jar's entry index, without reading the entries themselves,
+ * returning a message code on failure and "" on success. Removing
  * also unloads the jar through ExtensionLoader, and /packages reads a metadata.json catalog from
  * the same directory.
  */
 package com.aries.view.web;
 
-import com.aries.extension.util.ResourceUtil;
 import com.aries.view.ExtensionLoader;
 import com.aries.view.classloader.JenniferClassLoader;
 import com.aries.view.service.ExtensionService;
@@ -21,10 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -99,25 +101,15 @@
             loader.addFile(path);
 
             if (type == 1 || type == 3) {
-                // every listed class must exist inside the jar
-                for (String clazz : classes) {
-                    // A class name maps to a resource path inside the jar, for example "com.x.Foo"
-                    // becomes "com/x/Foo.class". The first class not found returns M0468.
-                    String class_path = clazz.replaceAll("\\.", "\\/") + ".class";
-                    byte[] data = ResourceUtil.getBytes(path, class_path.trim());
-
-                    if (data == null) {
-                        return "M0468";
-                    }
+                // Every listed class must exist inside the jar, or M0468 is returned.
+                if (!hasEveryClass(path, classes)) {
+                    return "M0468";
                 }
             } else if (type == 2 && stype == 1) {
                 // Type 2 with stype 1 needs either package.json or application.properties in the
                 // file, or M0469 is returned. Other type and stype combinations skip content
                 // checks.
-                byte[] data1 = ResourceUtil.getBytes(path, "package.json");
-                byte[] data2 = ResourceUtil.getBytes(path, "application.properties");
-
-                if (data1 == null && data2 == null) {
+                if (!hasPackageFile(path)) {
                     return "M0469";
                 }
             }
@@ -225,9 +217,12 @@
         String extFilePath = extDir.getPath() + File.separator + fileName;
         // A file with the same name in the directory is overwritten. The returned path is built
         // from the extension path, so it is relative whenever that path is relative.
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(extFilePath));
-        stream.write(file.getBytes());
-        stream.close();
+        // The content is copied piece by piece, so a large jar is never held in memory here as a
+        // whole.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(extFilePath));
+             InputStream upload = file.getInputStream()) {
+            IOUtils.copy(upload, stream);
+        }
 
         return extFilePath;
     }
@@ -273,6 +268,39 @@
         return result;
     }
 
+    private static boolean hasEveryClass(String path, String[] classes) {
+        // With no class listed there is nothing to look up, so the file is not opened at all.
+        if (classes.length == 0) {
+            return true;
+        }
+
+        // The jar is opened once for all classes, and only its entry index is consulted.
+        try (ZipFile zip = new ZipFile(path)) {
+            for (String clazz : classes) {
+                // A class name maps to a resource path inside the jar, for example "com.x.Foo"
+                // becomes "com/x/Foo.class". The first class not found ends the search.
+                String class_path = clazz.replace('.', '/') + ".class";
+                if (zip.getEntry(class_path.trim()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read as a jar contains none of the classes.
+            return false;
+        }
+    }
+
+    private static boolean hasPackageFile(String path) {
+        try (ZipFile zip = new ZipFile(path)) {
+            return zip.getEntry("package.json") != null
+                    || zip.getEntry("application.properties") != null;
+        } catch (IOException e) {
+            // A file that cannot be read as a jar contains neither of them.
+            return false;
+        }
+    }
+
     private static String getExtensionPath() {
         // Both paths are relative, so they resolve against the process's working directory.
         if (ServerPathUtil.checkDevEnv()) {
